The e-ink translation sheet is tested with only one selection: "good morning", handed over as read-only and opened once. Nothing checks that a selection from an editable field gets the same sheet, or that a second selection shows and copies its own translation rather than the previous one. Readers select text repeatedly, so both cases matter. Please cover them, including that opening a sheet leaves the clipboard alone until copy is tapped. A translation that never arrives should also fail with a message saying so. Every present check must stay.

The present test method does everything in a row for one fixed input. It builds a process-text intent carrying "good morning" with the read-only extra set to true, opens the sheet, waits for the answer, checks the layout, compares the target text with "good[en] morning[en]", taps copy and reads the clipboard. Both the selection and the flag are literals in the intent, so no other way of arriving at the sheet is exercised.

Two gaps follow from that. The first is the read-only flag. An app with an editable field sends the same action with that extra false, and the sheet could plausibly take another path for it. If an editable selection ended up in a layout with a source text view, the present test would still pass, because it only ever sends true.

The second gap is repetition. Someone reading on an e-ink device selects one passage, looks at the sheet, then selects another. Anything kept between sheets, such as a remembered answer, could surface on the later one. With a single sheet per test there is no earlier translation to leak, so that kind of fault cannot show. The clipboard has the same blind spot: it is only read after the tap, so a sheet that copied its translation as soon as it opened would satisfy the present assertion too.

I could copy the whole method twice and change the literals, but the waiting and the layout checks are the longest part of it, and three copies would drift apart. Parameterising the runner is another route. The class already depends on its own runner to set the e-ink property before the application starts, though, and I do not want to disturb that for the sake of two more inputs. Turning the existing body into small helpers is the least intrusive choice: one opens a sheet and returns it once its translation is verified, one taps copy, and one reads the clipboard text.

The opening helper takes the selected text, the read-only flag and the expected translation. Since it contains the layout checks, every case proves that the titled translation is present and that the source text view is absent, rather than only the original case doing so. The original test keeps its name and its input, and it still makes each comparison it makes now: the layout lookups, the target text, and the clipboard after the tap.

For the editable case I send "good evening" with the flag false and expect "good[en] evening[en]". Under the present lines that input cannot be expressed at all, because the extra is always true. Under the new ones the intent carries false and the same layout and copy expectations apply. That the cloud stand-in tags "evening" just as it tags the two words already used is an inference from the existing expectation, so it still has to be confirmed when the test is first run. I keep to plain lower-case words for that reason; punctuation or digits would bring in tagging rules this test has no business pinning down.

The repeated case opens a sheet for "good morning", copies it, and then opens a second sheet for "good evening". At that moment the second target must read "good[en] evening[en]" while the clipboard must still hold "good[en] morning[en]". Only after the second tap does the clipboard become "good[en] evening[en]". That middle assertion is what makes the case worthwhile: a sheet that copies on opening fails there, and a copy button that hands out the earlier text fails at the last comparison. Using the first translation as the earlier clip also means I need no artificial clip and no extra way to reach the clipboard before a sheet exists.

The wait treats a ']' in the target as the sign that the answer has arrived. This remains sound for a second sheet. If a stale "good[en] morning[en]" were showing there, the wait would end at once and the equality check would then fail with both texts in its message, which is exactly the fault I want reported.

What the present lines lack is a clear outcome when no answer comes. After the wait they go directly to the layout lookups and then to the equality, so a missing translation appears as a text mismatch, or as a layout failure that hides the real cause. With several sheets in play it would also be unclear which selection stalled. I therefore assert the marker right after the wait, naming the selection and whatever the sheet shows instead. For "good morning" with an empty target, the present equality reports an empty string against the expected words, whereas the new assertion says that no translation of "good morning" arrived.

Sharing the clipboard between the two sheets relies on both activities reaching the same clipboard service. That is how the platform behaves, and Robolectric probably gives the same result by default through the application context. I read it through the second sheet on purpose, because that is where a reader would be when pasting next. The idle call after the click stays with the tap, so queued main-thread work is finished before any clipboard read.

Two comments need attention. The header describes a single test and one copied result, so it should mention the three situations. The note above the intent speaks of a read-only hand-over, which is no longer always true, and should describe the flag as something the sending app decides. Nothing in the application itself has to change for this; if one of the new cases fails, it points at the sheet's behaviour and not at the test's expectations.

@@ -2,13 +2,15 @@
  * Runs the process-text translation sheet on a device reporting an e-ink screen. The property is
  * set by a custom runner inside the test sandbox before the app starts. Before each test the
  * device property is also set and the cloud server is started; after the test the server is
- * stopped. The test waits for the translation, checks the e-ink layout and copies the result.
+ * stopped. The tests wait for each translation, check the e-ink layout and copy the result, for a
+ * read-only selection, an editable one and two selections in a row.
  */
 package com.huawei.hitouch.texttranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -70,10 +72,40 @@
 
     @Test
     public void selectedTextIsTranslatedOnTheEinkSheet() throws InterruptedException {
-        // The read-only process-text intent carries the selected text the way another app hands it
-        // over.
+        Activity sheet = openTranslated("good morning", true, "good[en] morning[en]");
+        tapCopy(sheet);
+        assertEquals("good[en] morning[en]", clipboardText(sheet));
+    }
+
+    /** Text selected in an editable field opens the same sheet as read-only text. */
+    @Test
+    public void editableSelectionIsTranslatedOnTheEinkSheet() throws InterruptedException {
+        Activity sheet = openTranslated("good evening", false, "good[en] evening[en]");
+        tapCopy(sheet);
+        assertEquals("good[en] evening[en]", clipboardText(sheet));
+    }
+
+    /** Of two selections in a row, the later one shows and copies its own translation. */
+    @Test
+    public void laterSelectionShowsAndCopiesItsOwnTranslation() throws InterruptedException {
+        Activity first = openTranslated("good morning", true, "good[en] morning[en]");
+        tapCopy(first);
+
+        Activity second = openTranslated("good evening", true, "good[en] evening[en]");
+        // Opening a sheet copies nothing: the earlier translation stays on the clipboard until the
+        // new sheet's copy button is tapped.
+        assertEquals("good[en] morning[en]", clipboardText(second));
+        tapCopy(second);
+        assertEquals("good[en] evening[en]", clipboardText(second));
+    }
+
+    /** Opens the sheet for the selected text and checks its translation and the e-ink layout. */
+    private static Activity openTranslated(String selected, boolean readOnly, String expected)
+            throws InterruptedException {
+        // The process-text intent carries the selected text the way another app hands it over; that
+        // app also says whether the selection is read-only.
         Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "good morning").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, selected).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
         Activity sheet = Robolectric.buildActivity(HiVisionTextTranslateActivity.class, process).setup().get();
         TextView target = sheet.findViewById(R.id.target_text_view);
         // Translated words carry a bracketed language tag, so a ']' means the answer has arrived.
@@ -82,17 +114,27 @@
             StartSteps.idle();
             Thread.sleep(100);
         }
+        assertTrue("No translation of \"" + selected + "\" arrived, the sheet shows: " + target.getText(),
+                target.getText().toString().contains("]"));
         // The e-ink layout: a titled translation, no editable source.
         assertNotNull(sheet.findViewById(R.id.target_translate_content));
         // The e-ink layout has no source text view, so a null lookup confirms that this layout was
         // inflated.
         assertNull(sheet.findViewById(R.id.origin_text_view));
-        assertEquals("good[en] morning[en]", target.getText().toString());
+        assertEquals(expected, target.getText().toString());
+        return sheet;
+    }
 
+    /** Taps the copy button of the sheet. */
+    private static void tapCopy(Activity sheet) {
         sheet.findViewById(R.id.target_content_copy).performClick();
         // Runs the copy click's queued main-thread work before the clipboard is read.
         StartSteps.idle();
+    }
+
+    /** The text on the clipboard, as seen from the sheet. */
+    private static String clipboardText(Activity sheet) {
         ClipboardManager clipboard = sheet.getSystemService(ClipboardManager.class);
-        assertEquals("good[en] morning[en]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
